Tapping a phone or mail link on a page makes the web view try to load it as a page, which cannot work. Such links should open the phone's dialler or mail app while the current page stays put; all other links should behave as now.

The link handler, shouldOverrideUrlLoading, passes every address straight to view.loadUrl and returns true. That suits ordinary web addresses, but a tel: or mailto: link does not point at a page. The web view has nothing to render for it, so the reader probably gets an error page in place of the content. This screen is opened from the shop and case lists to show project details, and pages like that may well carry a contact number, so the tap ought to lead somewhere useful.

I want to recognise those two schemes at the top of the handler and start a system activity for them. For tel: I use ACTION_DIAL, because it only fills in the number and leaves the call to the user, and unlike ACTION_CALL it needs no permission. For mailto: I use ACTION_SENDTO, which is aimed at mail apps. Handing every non-web scheme to the system would be shorter, but it would let any page launch arbitrary apps, which is much more than is wanted here. Returning false would not help either, since the web view would then try the address itself.

With tel:12345678, the present handler calls loadUrl with that string; afterwards the dialler opens with 12345678 filled in and loadUrl is never reached. With an https address neither prefix matches, so it still goes to loadUrl and true is returned, as today.

A tablet may have no dialler, and some devices have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and log the address, so the tap does nothing visible and the page remains. The comment saying no link is handed to another app becomes false and has to be reworded. A test should pin down the action and data of the started intent for each scheme, that the web view loads nothing in those cases, and that an ordinary link is still loaded in the view.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +131,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this same view and true is returned, so no link is
-                // handed to another app.
+                // Phone and mail links are handed to the system's dialler or mail app; the current
+                // page stays as it is, even when no app can take the link.
+                boolean isPhone = url.startsWith("tel:");
+                if (isPhone || url.startsWith("mailto:")) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        AppLog.logInfoWithTag("NoAppForLink", url);
+                    }
+                    return true;
+                }
+                // Every other link is loaded inside this same view.
                 view.loadUrl(url);
                 return true;
             }
